The rounded text view's disabled look is unreliable. A white outline (0xFFFFFFFF) stays white when the view is disabled, because white equals the "no stroke color" marker. A view inflated with only a fill grows a gray outline when disabled. A stroke color set while disabled shows in full color next to gray text. A text color changed after construction is lost on re-enable. A view inflated with `android:enabled="false"` never turns gray at all. Disabling should gray only what is drawn, and enabling should bring back exactly what was shown before.

The view keeps two stroke fields. `strokeColor` is what gets drawn. `strokeColorSet` is the color that `setEnabled(true)` puts back. `init` seeds `strokeColorSet` with -1 as a "nothing set" marker. When attributes are present it overwrites that with whatever the XML gives, including 0. `setEnabled` only touches the outline when `strokeColorSet!=-1`. It swaps the text between the fixed gray and `mTextColorInit`, which is captured once in `init`.

The marker is the first problem. In an int, -1 is 0xFFFFFFFF, which is opaque white. A view whose outline is white, whether from `rtv_strokeColor` or from `setSingleSTROKEColor(Color.WHITE)`, looks as if no color was ever set. Disabling it leaves `strokeColor` at 0xFFFFFFFF while the text turns gray. The same value on the enable path skips the restore, which happens to be harmless only because nothing was changed.

The second problem runs the other way. An inflated view with a fill and no outline reads `rtv_strokeColor` as 0, so `strokeColorSet` becomes 0, not -1. Disabling it then sets `strokeColor` to the gray. An outline appears that was never there, probably at the thin default width the XML path uses. The class comment says a color of 0 turns the outline off, so 0 is already the file's own meaning of "no outline". The separate -1 marker buys nothing and costs a real color.

So I drop -1 and let 0 in `strokeColorSet` mean "no outline asked for". Every opaque color, white included, can then be remembered. Disabling a view with `strokeColorSet` 0 keeps `strokeColor` at 0. For a view built without attributes, nothing changes. It used to have -1 and skip the stroke, and now it has 0 and skips the stroke.

An alternative the code suggests is to keep -1 and add a separate boolean for "has a stroke". That would still have to treat 0 specially to avoid the phantom outline. It would end up with two flags describing one fact. Using 0 matches how the fill works, since `bgColor` 0 already means "no fill".

The third problem is `setSingleSTROKEColor` on a disabled view. It writes the new color straight into `strokeColor`, so the outline shows in full color while the text stays gray. The state is half enabled until the next `setEnabled(true)`. Rather than repeating the enabled/disabled decision in three places, I give it one home: a small method that returns the outline color for the current state. It returns the remembered color while enabled, gray while disabled, and 0 whenever no outline is configured.

`strokeColor` only ever holds `strokeColorSet` or the gray, so assigning the result of that method is enough everywhere. That covers `init`, `setEnabled` and `setSingleSTROKEColor`. The gray itself moves into a tiny helper so the `#999999` literal lives in one spot. It stays an instance-time call to `Color.parseColor`, as today, not a static field.

The fourth problem is the text color. `mTextColorInit` is read only at construction. A caller that changes the text color later and then toggles the view off and on gets the construction-time color back. I keep `mTextColorInit` as it is, since it also serves as the "init has run" guard and other code in the package may read it. I add a second field for the text color to restore. `init` seeds it from `mTextColorInit`.

In `setEnabled` I read `isEnabled()` before calling `super.setEnabled`. When the view was enabled, the current text color is by definition the enabled color, so I store it. That single rule handles three cases:
- A disable from enabled remembers the live color.
- A second disable does not store the gray.
- A `setEnabled(true)` on an already enabled view stores and re-applies the color it already shows, so it is a no-op rather than a reset.

The fifth problem is `android:enabled="false"` in XML. The superclass constructor probably applies it before `init` runs. The existing guard on `mTextColorInit==null` correctly refuses to touch the text color at that point. `init` then resets `strokeColor` and never looks at the enabled state, so such a view comes up in full color. At the end of `init`, once `mTextColorInit` is captured, I check `isEnabled()`. If the view is disabled, I apply the gray outline (only if one is configured) and the gray text. The remembered enabled text color is then the one from XML, and the first `setEnabled(true)` brings it back.

In `setEnabled` the guard now sits before any color work, not just before the text color. Stroke changes made during superclass construction were overwritten by `init` anyway, so nothing is lost. I also call `invalidate()` at the end. `setTextColor` may not redraw when the color does not change, while `strokeColor` changes are only seen in `onDraw`. One example is enabling a view whose enabled text color happens to be the same gray.

Two examples with concrete values. First, a view inflated with `rtv_strokeColor` white. Today `strokeColorSet` is 0xFFFFFFFF, equal to -1. `setEnabled(false)` leaves `strokeColor` at 0xFFFFFFFF and grays only the text. With the new lines `strokeColorSet` is 0xFFFFFFFF, which is not 0. Disabling gives `strokeColor` 0xFF999999, and enabling gives 0xFFFFFFFF again.

Second, a view inflated with a fill and no stroke color. Today `strokeColorSet` is 0, and disabling makes `strokeColor` 0xFF999999, so a gray outline appears. With the new lines `strokeColor` stays 0 through both calls.

The enabled/disabled round trip the tests rely on keeps working. A view inflated with red gives 0xFF999999 from `getSingleSTROKEColor()` after `setEnabled(false)` and 0xFFFF0000 after `setEnabled(true)`. Views that only call `setBackgroundColor` are untouched.

There is one caller-visible difference. After `setSingleSTROKEColor(red)` on a disabled view, `getSingleSTROKEColor()` now returns the gray, because it reports what is drawn. Red comes back on enable. The class comment also has to change: text is no longer restored from a color remembered in `init`.

Tests should pin down several cases:
- White outline: gray while disabled, white again after enable.
- Inflated view with no stroke color: `getSingleSTROKEColor()` is 0 after disabling.
- `setSingleSTROKEColor` while disabled: returns gray, and returns the new color after enabling.
- Text color set after construction: survives a disable/enable cycle.
- Repeated `setEnabled(false)`: does not lose that color.
- View inflated with `android:enabled="false"`: starts with gray text.

@@ -2,8 +2,9 @@
  * Text view that paints its own rounded fill and outline before the normal text drawing. Colors,
  * stroke width and corner radius come from XML attributes in init, and a color of 0 turns the fill
  * or the outline off. setBackgroundColor, setBgColor and setSingleSTROKEColor change these later.
- * setEnabled switches the outline and text to a fixed gray and back, using colors remembered from
- * init and the last stroke setter.
+ * setEnabled switches the outline and text to a fixed gray and back, restoring the text color in
+ * use before the view was disabled and the stroke color from XML or the last stroke setter. A view
+ * without an outline never gains one when disabled.
  */
 package com.elvino.jiumao.view;
 
@@ -25,8 +26,9 @@
 
     int strokeColor;
     /**
-     * Last stroke color set from XML or by setSingleSTROKEColor, and restored on enable. -1 marks
-     * that none was set.
+     * Last stroke color set from XML or by setSingleSTROKEColor, and restored on enable. 0 marks
+     * that no outline was asked for, matching the meaning of 0 when drawing, so every real color,
+     * white included, can be remembered.
      */
     int strokeColorSet;
 
@@ -38,6 +40,12 @@
     RectF fillRect,strokeRect;
 
     Integer mTextColorInit;
+    /**
+     * Text color shown while enabled and restored by setEnabled(true). Updated whenever
+     * setEnabled is called on an enabled view, so a color set after init survives a disable and
+     * enable round trip. Null until init has run.
+     */
+    Integer mTextColorEnabled;
     public RoundTextView(Context context) {
         super(context);
         init(context,null);
@@ -61,7 +69,7 @@
 
     void init(Context context,AttributeSet attributeSet){
         strokeColor=0;
-        strokeColorSet=-1;
+        strokeColorSet=0;
         strokeWidth=0;
         mRadius=0;
         if (attributeSet != null) {
@@ -76,9 +84,10 @@
             mRadius = ta.getDimension(R.styleable.RoundTextView_rtv_radius, 0);//圆角半径
             ta.recycle();
         }
-        // Captured once after the superclass has applied any XML text color; setEnabled(true)
-        // restores it.
+        // Captured once after the superclass has applied any XML text color. It also seeds the
+        // color that setEnabled(true) restores until the view is next disabled.
         mTextColorInit = getCurrentTextColor();
+        mTextColorEnabled = mTextColorInit;
 
         mPaint = new Paint();
         mPaint.setColor(bgColor);
@@ -87,6 +96,12 @@
         setGravity(Gravity.CENTER);
         fillRect =new RectF();
         strokeRect=new RectF();
+        // A view inflated with android:enabled="false" was disabled before this ran, while the
+        // guard in setEnabled skipped the colors, so apply the disabled look now.
+        if(!isEnabled()){
+            strokeColor = strokeColorForState();
+            setTextColor(disabledColor());
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -127,30 +142,42 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        if(enabled){
-            if(strokeColorSet!=-1)
-                strokeColor = strokeColorSet;
-            // mTextColorInit is set only in init, so this guard stops a call made during
-            // superclass construction from changing the text color.
-            if(mTextColorInit==null)
-                return;
-            setTextColor(mTextColorInit);
-        }else {
-            int colorGray=Color.parseColor("#999999");
-            if(strokeColorSet!=-1)
-                strokeColor = colorGray;
-            if(mTextColorInit==null)
-                return;
-            setTextColor(colorGray);
-        }
+        // mTextColorInit is set only in init, so this guard stops a call made during
+        // superclass construction from changing any color; init applies the state itself.
+        if(mTextColorInit==null)
+            return;
+        // While enabled, the current text color is the enabled one. Remembering it only then
+        // keeps a color set after init and stops a second disable from storing the gray.
+        if(wasEnabled)
+            mTextColorEnabled = getCurrentTextColor();
+        strokeColor = strokeColorForState();
+        setTextColor(enabled ? mTextColorEnabled : disabledColor());
+        invalidate();
     }
 
     public void setSingleSTROKEColor(int strokeColor) {
-        this.strokeColor = strokeColor;
         strokeColorSet=strokeColor;
+        // A disabled view keeps its gray outline; the new color shows once it is enabled again.
+        this.strokeColor = strokeColorForState();
         // Clearing the fill leaves only the outline, which appears on the next redraw.
         this.bgColor=0;
 
     }
+
+    /** Fixed gray used for the outline and the text while the view is disabled. */
+    private static int disabledColor(){
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * Outline color for the current state: the remembered color while enabled, gray while
+     * disabled, and 0 when no outline was asked for, so disabling never adds an outline.
+     */
+    private int strokeColorForState(){
+        if(strokeColorSet==0||isEnabled())
+            return strokeColorSet;
+        return disabledColor();
+    }
 }
